A slot knows its rectangle but cannot say whether a point falls on it, so any touch handling has to compare the four edges itself. Small slots are also hard to hit with a finger, and a slot has nowhere to hold extra reach.

Let a slot answer whether a point is on it, with right and bottom edges exclusive, regardless of its flags. Allow an optional reach beyond each edge, refusing negative or NaN values. Empty or reversed rectangles are never hit. The reach survives flag changes and counts in equality. Slots without it keep today's text and hash.

A slot today is an id, four float edges and two flags. The edges are public, so anyone can test a point against them, but the class offers no test of its own. Each place that needs one has to decide again whether an edge counts as inside and what to do with a rectangle that is reversed, which the constructor comment explicitly allows. That decision belongs with the rectangle, so I want a `contains(x, y)` on the slot.

The second need is reach. A touch is less precise than a drawn box, and a narrow slot is easily missed by a few units. Widening the stored edges would fix the hit but would also falsify the rectangle for anything that draws from `left`, `top`, `right` and `bottom`. So the extra reach has to be a separate value that only the hit test uses.

I could pass that reach as an argument to `contains` and store nothing. That is smaller, but then every caller has to know the right number for every slot, and a layout with both small and large slots needs a side table. Holding it in the slot as `touchMargin` keeps it next to the geometry it modifies. The price is that the class's own operations have to take account of another field.

The existing seven-argument constructor stays exactly as callable as it is, and now delegates to an eight-argument one with a margin of `0f`. Code that builds slots without a margin therefore gets the same edges and flags as before. The longer constructor checks the margin with `!(touchMargin >= 0f)`, which refuses negative numbers and NaN in one comparison. I do not add checks on the edges, because they are accepted as given today and refusing them would break callers.

For the bounds I choose left and top inclusive, right and bottom exclusive. Two slots that share an edge then never both claim a point on it, as long as neither has a margin. With margins, neighbours can overlap; a single slot cannot resolve that, so whoever loops over the slots must pick one. I leave that choice out of this class.

Take a slot with left 10, top 20, right 30 and bottom 40. At present there is only the raw comparison to write by hand, and the point (34, 25) fails it because 34 is past 30. Without a margin `contains(34, 25)` is false as well. With a margin of 8 the horizontal range becomes 2 up to but not including 38, and the vertical range 12 up to but not including 48, so the same point is on the slot. The point (38, 25) is still off it, while (2, 12) is on it.

A reversed or empty rectangle needs its own rule, because the margin could otherwise bring it to life. With left 10, right 8 and a margin of 5, the widened range would run from 5 to 13 and accept points around a box that has no area. So `contains` first requires `left < right` and `top < bottom` on the raw edges and answers false otherwise. NaN edges fail those comparisons too, and a NaN coordinate fails the range comparisons, so neither can produce a hit.

`enabled` and `correct` play no part in the hit test. A caller may well want to know that a disabled slot was touched, if only to ignore the touch deliberately, and combining the two answers is a simple `&&` outside. Folding `enabled` in would make the method mean something other than geometry.

The easiest thing to get wrong is `copy`. The highlight overlay replaces stored slots through `copy$default` with masks 63 and 95 to change one flag at a time. Because `copy` builds its result through the constructor, forgetting the margin there would silently reset it to zero at the first highlight. I read it from the source beside the edges and pass it on, whatever the mask says. I do not give it a mask bit: `copy` takes only the two flags as arguments, and the bits it ignores should go on being ignored. Mask 96 still returns a slot equal to its source.

`equals` has to compare the margin, since two slots that react to different touches are not interchangeable. I use `Float.compare`, as the neighbouring edge check does. That means a margin of negative zero, which the constructor accepts, is unequal to plain zero, just as it would be for an edge. The hash treats both as no margin, which is allowed because unequal objects may share a hash.

For `hashCode` and `toString` I include the margin only when it is not zero. Nothing suggests that anyone depends on the exact hash or text, but leaving them alone for slots without a margin costs one condition each. Such a slot still prints a text ending in `, correct=false)` when that flag is false, and one with a margin of 8 ends in `, correct=false, touchMargin=8.0)`. The header comment, which says all three methods cover all seven fields, has to be corrected to match.

Tests should pin down the edges of the range with and without a margin, using the values above, and the reversed rectangle with a margin. They should check that -1 and NaN throw `IllegalArgumentException`, and that zero does not. One test should run a slot with a margin through `copy` with masks 63 and 95 and find the margin intact. Finally, a slot from the seven-argument constructor should equal one built with an explicit `0f`, with the same hash and text, and should differ from one with a margin of 8.

@@ -1,8 +1,9 @@
 /*
- * Immutable slot with an integer id, a rectangle given by left, top, right and bottom floats, and
- * enabled and correct flags. copy builds a new slot that keeps the id and rectangle and takes its
- * two flags either from the arguments or, depending on the mask bits, from the source.
- * copy$default only forwards to copy. equals, hashCode and toString cover all seven fields.
+ * Immutable slot with an integer id, a rectangle given by left, top, right and bottom floats,
+ * enabled and correct flags, and a touch margin that widens the rectangle for contains. copy builds
+ * a new slot that keeps the id, rectangle and margin and takes its two flags either from the
+ * arguments or, depending on the mask bits, from the source. copy$default only forwards to copy.
+ * equals covers all eight fields; hashCode and toString leave the margin out while it is zero.
  */
 package app.study;
 
@@ -15,12 +16,26 @@
     public final float bottom;
     public final boolean enabled;
     public final boolean correct;
+    // Extra reach of contains beyond each edge, in the same unit as the edges; 0 means none.
+    public final float touchMargin;
+
+    /**
+     * Slot without a touch margin: contains accepts only points inside the rectangle itself.
+     */
+    public Slot3(int slotId, float left, float top, float right, float bottom, boolean enabled, boolean correct) {
+        this(slotId, left, top, right, bottom, enabled, correct, 0f);
+    }
 
     /**
      * The four edges are stored as given; nothing checks that left is at most right or that top is
-     * at most bottom.
+     * at most bottom. The touch margin must be zero or more; a negative or NaN margin is refused.
      */
-    public Slot3(int slotId, float left, float top, float right, float bottom, boolean enabled, boolean correct) {
+    public Slot3(int slotId, float left, float top, float right, float bottom, boolean enabled, boolean correct,
+            float touchMargin) {
+        // Written as a negation so that NaN is refused too.
+        if (!(touchMargin >= 0f)) {
+            throw new IllegalArgumentException("touchMargin must be zero or more: " + touchMargin);
+        }
         this.slotId = slotId;
         this.left = left;
         this.top = top;
@@ -28,17 +43,19 @@
         this.bottom = bottom;
         this.enabled = enabled;
         this.correct = correct;
+        this.touchMargin = touchMargin;
     }
 
     // Bits 32 and 64 of the mask keep the source's enabled and correct flags.
     public static Slot3 copy(Slot3 source, boolean enabled, boolean correct, int mask) {
-        // Id and rectangle always come from the source whatever the mask, so copy can change only
-        // the two flags.
+        // Id, rectangle and touch margin always come from the source whatever the mask, so copy can
+        // change only the two flags.
         int slotId = source.slotId;
         float left = source.left;
         float top = source.top;
         float right = source.right;
         float bottom = source.bottom;
+        float touchMargin = source.touchMargin;
 
         // Mask bits other than 32 and 64 are ignored. Example: for a source with enabled=true and
         // correct=false, copy(source, false, true, 32) gives enabled=true from the source and
@@ -51,12 +68,28 @@
             correct = source.correct;
         }
 
-        return new Slot3(slotId, left, top, right, bottom, enabled, correct);
+        return new Slot3(slotId, left, top, right, bottom, enabled, correct, touchMargin);
     }
 
     // copy under the name Kotlin's default-arguments form has (HighlightOverlay calls it so).
     public static Slot3 copy$default(Slot3 source, boolean enabled, boolean correct, int mask) {
         return copy(source, enabled, correct, mask);
+    }
+
+    /**
+     * Whether the point lies on this slot, its rectangle widened by the touch margin on every side.
+     * Left and top count as inside, right and bottom do not, so slots without a margin that share an
+     * edge never both contain a point. The enabled and correct flags play no part.
+     */
+    public final boolean contains(float x, float y) {
+        // An empty or reversed rectangle has no inside, and the margin must not give it one.
+        if (!(this.left < this.right && this.top < this.bottom)) {
+            return false;
+        }
+        return x >= this.left - this.touchMargin
+                && x < this.right + this.touchMargin
+                && y >= this.top - this.touchMargin
+                && y < this.bottom + this.touchMargin;
     }
 
     @Override
@@ -77,6 +110,8 @@
                 return false;
             } else if (Float.compare(this.bottom, other.bottom) != 0) {
                 return false;
+            } else if (Float.compare(this.touchMargin, other.touchMargin) != 0) {
+                return false;
             } else if (this.enabled != other.enabled) {
                 return false;
             } else {
@@ -95,7 +130,12 @@
         result = (Float.hashCode(this.right) + result) * 31;
         result = (Float.hashCode(this.bottom) + result) * 31;
         result = (result + Boolean.hashCode(this.enabled)) * 31;
-        return Boolean.hashCode(this.correct) + result;
+        result = Boolean.hashCode(this.correct) + result;
+        // A slot without a margin hashes by the seven other fields alone.
+        if (this.touchMargin != 0f) {
+            result = result * 31 + Float.hashCode(this.touchMargin);
+        }
+        return result;
     }
 
     @Override
@@ -114,6 +154,10 @@
         builder.append(this.enabled);
         builder.append(", correct=");
         builder.append(this.correct);
+        if (this.touchMargin != 0f) {
+            builder.append(", touchMargin=");
+            builder.append(this.touchMargin);
+        }
         builder.append(")");
         return builder.toString();
     }
